Exchanges sent without encryption should reach their endpoints intact, but the interceptor reads whole bodies just to log them. A large download is held in memory before the caller sees a byte, a server-sent event stream never arrives while it stays open, and a request body that can be written only once is used up by the log. Such bodies should pass through, with event streams and single-write bodies not logged and other logged bodies shortened to 64 KB. Plain responses up to 64 KB behave as today. Callers must read or close longer ones, and may meet read errors while doing so.

The problem lies in how plain bodies are logged. handlePlainResponse starts with response.body?.bytes(), which reads to the end of the body and returns one array, and then makes a String of that array for the log. Only after that does it build the response the caller gets. The log therefore decides when the caller receives anything, and how much memory the exchange needs.

For a short JSON answer this costs nothing worth mentioning, but it fails for two other kinds of response. A large file has to fit in memory as a byte array, and then again as a String, before the caller can write its first byte to disk. A text/event-stream response has no end while the server keeps it open, so bytes() does not return and the caller waits without seeing a single event.

The request side has the same fault in a different form. readRequestBody builds a copy of the request, but the copy shares the body object, so copy.body?.writeTo(this) really writes the body. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and through isDuplex that its writing is interleaved with the response. If such a body is written into a log buffer first, the real send has nothing left to write or fails. The logging most probably happens before the request goes out, since the comment above it speaks of the body actually sent.

My aim is that the log takes only a bounded look at a body, and takes none where looking does harm. I set the bound at 64 KB, in LOG_BODY_LIMIT, which is ample for reading ordinary API answers. Both directions use the same limit, so one rule explains what a log line can contain.

For responses I use response.peekBody, which gives a copy of the first bytes and leaves the body's own source readable from the start. I ask for LOG_BODY_LIMIT + 1 bytes, because the one extra byte tells me whether the body is longer than the limit. The declared content length would not answer that reliably, since chunked and transparently decompressed responses report it as unknown.

When the body fits within the limit, the peek has already reached its end and the array holds all of it. In that case I close the original and build the new body from the array, just as the present code does. Small answers therefore keep a known contentLength(), and their connection is free before the caller gets the response. I could have streamed every plain response and had only one path, but then a caller that looks at the status code and drops a small body would start to hold a connection open.

When the body is longer, the new body wraps body.source() together with body.contentLength(). The bytes already peeked sit in that source's buffer, so the caller reads from the first byte without a gap. This does shift some duties. The connection stays in use until the caller reads to the end or closes the body, and a failure later in the transfer surfaces during that reading instead of inside the interceptor. Code that reads a long plain body on another thread than before the hand-over still has to be checked for this.

Event streams need a path of their own, because even a bounded peek blocks until 65537 bytes arrive or the stream ends. I recognise them by the response's own media type, text with subtype event-stream, and leave them unread, with a short placeholder in the log. One limit remains: a slow chunked response under some other media type still waits for the peek to fill or for the end of the body. That is better than waiting for the end in every case, and nothing in the headers marks such a response safely.

Closing needs care as well. bytes() closes the body even when reading fails, while peekBody leaves that to its caller. readHead therefore catches the IOException, closes the response and rethrows the same exception, so a connection that breaks during the first 64 KB still reaches the caller as it does now. An empty body still takes the early return and is rebuilt with its own content type, and a missing body still turns into an empty one.

For requests, a body that reports isOneShot or isDuplex is not touched and the log shows a placeholder. Any other body is still written for the log, but through a sink that copies up to the limit and sends everything on to blackhole(). I prefer this to skipping bodies whose contentLength() is large, because it also covers bodies of unknown length and keeps the beginning of a long text in the log. The cost is that a large file is still read once for logging, as it is today, though it no longer piles up in memory.

Take a plain download of 200,000,000 bytes. Under the present lines plainBytes has 200,000,000 elements and plainData repeats the content as text before anything is returned. Under the new lines head has 65537 elements, the log gets the first 65536 bytes followed by a truncation mark, and the caller receives a body that reports 200,000,000 bytes and delivers them as they arrive. For the 11 bytes of {"ok":true}, head has 11 elements, the log shows the full text and the caller gets an in-memory body, which is what happens now.

The boundary follows from the extra byte. A body of exactly 65536 bytes gives a head of 65536 elements, which is not greater than LOG_BODY_LIMIT, so it stays in memory and is logged in full. With 65537 bytes the body is streamed and the log text is cut. The cut may fall inside a multi-byte character, which puts a replacement character at the end of the log text. This affects the log only, because the bytes for the caller never pass through that String.

Two comments need attention along with the code. The one in logResponse says the caller has already consumed the response body, which no longer holds for streamed responses, so it should say why reading there would be wrong. The one in front of the request log should say that the text is taken from the body being sent, since it may be only the beginning. As far as I know, NetManager creates the interceptor without arguments and finds it by its type, so private helpers and a private constant do not affect it.

Tests should use a mock server and pin down both sides of the limit, with plain bodies of 65536 and 65537 bytes that must arrive byte for byte. An event stream that sends one event and stays open must give the caller that event, and a response that breaks off early must still raise an IOException from the interceptor. For requests, a body with isOneShot returning true should count its writeTo calls and see exactly one, with the server receiving the full content. A repeatable body longer than the limit should arrive whole while its logged text ends with the truncation mark.

@@ -22,6 +22,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackhole
+import okio.buffer
 import java.io.IOException
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -43,6 +46,12 @@
     }
 
     private val tag = "CFNetAES"
+
+    private companion object {
+        // Largest part of a body, in bytes, that is read for the log. Plain responses up to this
+        // size are kept in memory, and longer ones are streamed to the caller.
+        const val LOG_BODY_LIMIT = 64 * 1024
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -176,14 +185,21 @@
     // 处理明文响应
     fun handlePlainResponse(response: Response): Response {
         val request = response.request
-        // bytes() consumes the body, so even an empty one is re-created before returning.
-        val plainBytes = response.body?.bytes() ?: ByteArray(0)
-        if (plainBytes.isEmpty()){
-            return response.newBuilder().body(ResponseBody.create(response.body?.contentType(), plainBytes)).build()
-        }
-        // Decoded with the platform default charset for the log only. The bytes themselves are
-        // passed on unchanged.
-        val plainData = String(plainBytes)
+        val body = response.body
+            ?: return response.newBuilder().body(ResponseBody.create(null, ByteArray(0))).build()
+        // An event stream has no end while the server keeps it open, and even a short look at it
+        // could block, so it is handed on unread.
+        val isEventStream = body.contentType()?.let {
+            it.type == "text" && it.subtype == "event-stream"
+        } ?: false
+        // Null stands for an event stream that has not been read at all.
+        val head: ByteArray? = if (isEventStream) null else readHead(response)
+        if (head != null && head.isEmpty()){
+            // readHead has closed the original body, so an empty one is handed on rebuilt.
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), head)).build()
+        }
+        // Text for the log only. The bytes themselves are passed on unchanged.
+        val plainData = if (head == null) "(事件流，未读取内容)" else previewText(head)
         val originalContentType = request.header("X-Original-Content-Type")
         val originalResponseType = request.header("X-Original-Response-Type")
 
@@ -196,7 +212,15 @@
         logResponse(response, plainData) //输出响应
         
         return response.newBuilder()
-            .body(ResponseBody.create(contentType, plainBytes))
+            .body(
+                if (head == null || head.size > LOG_BODY_LIMIT) {
+                    // The source still starts at the first byte, and the caller reads and closes
+                    // it.
+                    ResponseBody.create(contentType, body.contentLength(), body.source())
+                } else {
+                    ResponseBody.create(contentType, head)
+                }
+            )
             .removeHeader("X-Encryption-Key")
             .removeHeader("X-Encryption-Sign")
             .removeHeader("X-Original-Content-Type")
@@ -316,8 +340,8 @@
         val stringBuilder =  request.url.encodedPath
         val query = request.url.query//去掉了开头的 ?
 
-        // The logged body is the one actually sent, so for encrypted requests it is the Base64
-        // ciphertext.
+        // The logged text is taken from the body actually sent, so for encrypted requests it is
+        // the Base64 ciphertext. A long body is logged only in part.
         Logger.tag(tag).debug("原生请求:" + """
             请求: ${request.url.scheme}://${request.url.host}$stringBuilder
             参数: $query
@@ -326,14 +350,58 @@
         """.trimIndent())
     }
     
+    /**
+     * Returns the first LOG_BODY_LIMIT + 1 bytes of the response body, or all of it if it is
+     * shorter. The extra byte shows that the body exceeds the limit. Such a body stays open and
+     * readable from its first byte, while one that fits is closed.
+     */
+    private fun readHead(response: Response): ByteArray {
+        try {
+            val head = response.peekBody(LOG_BODY_LIMIT + 1L).bytes()
+            if (head.size <= LOG_BODY_LIMIT) {
+                response.close()
+            }
+            return head
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the request body once and keeps only its first LOG_BODY_LIMIT + 1 bytes, so a large
+     * upload is not collected in memory.
+     */
+    private fun writeHead(body: RequestBody): ByteArray {
+        val head = Buffer()
+        val sink = object : ForwardingSink(blackhole()) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val room = LOG_BODY_LIMIT + 1L - head.size
+                source.copyTo(head, 0L, minOf(byteCount, room))
+                super.write(source, byteCount)
+            }
+        }
+        sink.buffer().use { body.writeTo(it) }
+        return head.readByteArray()
+    }
+
+    // 截取日志内容
+    private fun previewText(head: ByteArray): String {
+        if (head.size <= LOG_BODY_LIMIT) {
+            return String(head)
+        }
+        return String(head, 0, LOG_BODY_LIMIT) + "...(已截断)"
+    }
+
     fun readRequestBody(request: Request): String {
+        val body = request.body ?: return ""
+        // Writing such a body for the log would leave nothing for the real send.
+        if (body.isOneShot() || body.isDuplex()) {
+            return "(请求体只能写出一次，未读取内容)"
+        }
         return try {
-            // The copy shares the same body object, so writing it reads that body. Any failure is
-            // logged and replaced by placeholder text.
-            val copy = request.newBuilder().build()
-            Buffer().apply {
-                copy.body?.writeTo(this)
-            }.readUtf8()
+            // Any failure is logged and replaced by placeholder text.
+            previewText(writeHead(body))
         } catch (e: Exception) {
             Logger.tag(tag).warn(e,"无法读取请求体")
             "无法读取请求体"
@@ -343,8 +411,8 @@
     fun logResponse(response: Response, data: String) {
         val requests = response.request
         val requestPath = requests.url.encodedPath
-        // Takes the body text as a parameter because the caller has already consumed the response
-        // body.
+        // Takes the body text as a parameter because the response body can be read only once, and
+        // a streamed one still belongs to the caller.
         Logger.tag(tag).debug("原生响应: ${requests.url.scheme}://${requests.url.host}$requestPath: $data")
     }
 
